Registering agreement consent can report success with no result at all. When the server's reply body is missing, empty, only whitespace, or just the JSON literal null, parsing quietly produces nothing. That nothing is then handed to the success path as if the registration had gone through. A caller that reads the result either crashes on it or records consent that the server never confirmed. Such replies should fail the same way a malformed reply already does: logged and reported as a parse failure. A successful outcome should always carry a real response.

Today parseResponse hands the raw body straight to Gson's fromJson and returns whatever comes back. The only failure it reacts to is a JsonSyntaxException. It logs that with Logger.logError and rethrows it unchanged. The comment on the parse call already admits the gap: "A null body gives a null result; a malformed body throws." The cases that yield null never reach the catch block. They fall through to "return response;" as a successful parse.

That null is not harmless here. onSuccess only forwards its result to the superclass, which probably passes it on to the listener unchanged. So a RegisterAgreementResponse of null arrives at the caller flagged as success. The caller is a fragment callback that starts this call through newInstance. It is likely written as if a success always carries a response. It will either dereference the null or move on as though the two agreement versions were registered. For a consent registration, treating "the server said nothing" as "the server agreed" is the wrong default.

Gson returns null in more situations than the comment names. A null String returns null immediately. An empty string or a body of only spaces and newlines runs into end of input before any token. Gson treats that as an empty document and returns null instead of throwing. A body that is the four characters null parses as a JSON null and also gives null. None of these is a JsonSyntaxException, so none of them is logged.

Two examples show the difference. With responseBody "" the present lines return null, and onSuccess receives result null. With responseBody "null" the outcome is the same. Under the new lines, both produce a JsonSyntaxException carrying the message "Empty response body for register agreement". It is logged through Logger.logError and thrown out of parseResponse. A well-formed object body such as "{}" still parses to a non-null RegisterAgreementResponse and returns exactly as before. A truncated body such as "{" still throws Gson's own JsonSyntaxException, which is logged and rethrown unchanged.

I want these empty replies to fail the same way a malformed body does, so I make them the same kind of failure. The class already has a route for parse errors: log, then throw JsonSyntaxException out of parseResponse. Whatever the superclass does with that exception, probably turning it into an error callback, the empty-reply case then gets it too. The listener sees one failure path for every unusable reply and needs no new case.

There are alternatives the surrounding code hints at. I could check for null in onSuccess and divert to onError or notifyNetworkError. But onError needs an apiErrorId, a CommonInfo and an MbaasException, and I have no honest values for those. A network-error report would also be false, because the network delivered a reply. I could also pre-check the string for null or blank before calling Gson. That misses the bare JSON null and repeats logic Gson already runs. Checking the parsed result for null after the try block covers all four cases in one condition and stays true to what the method promises.

I build the exception in a small private helper that also logs it. This mirrors the existing catch block, which logs before throwing, so both failure kinds leave the same trace. The helper returns the exception instead of throwing it, so parseResponse can write "throw emptyResponseError();". That makes it clear to the reader and the compiler that control ends there. The message sits in a private static final constant declared at the top of the class next to the request field. It is plain text with no server-facing meaning.

Nothing outside the class needs to change. JsonSyntaxException is already imported and already thrown from parseResponse, and its String constructor is part of Gson. Logger.logError is already called with a JsonSyntaxException in the same method. The helper calls it the same way. getRequestModel, updateOmniToken, buildRequest and the endpoint resource stay as they are. So the request sent, the token handling and the URL do not change.

Some comments become wrong and need mending. The class header says replies are "parsed with Gson, with parse errors logged and rethrown". It should now say that replies carrying no response object are also logged and thrown as JsonSyntaxException. The comment on the fromJson line gets the full list of null-producing inputs, so the following null check makes sense. The javadoc of parseResponse gains a @return saying the result is never null, and a @throws naming both causes. The one-line comment in onSuccess should say that the result now always carries a parsed body. That holds as long as the superclass only calls onSuccess with what parseResponse returned, which is probably the case.

There are edge cases. A body of valid JSON of the wrong shape, such as an array, still makes Gson throw JsonSyntaxException as today. A body like "{}" gives an object whose fields are all null. I leave that alone on purpose: it is a real response object, and judging which fields are required belongs to whoever reads it, not to this parse step. A body with leading whitespace before a real object still parses normally, because the null check runs only on the parsed result.

Callers might notice one thing. For these empty replies they now get the parse-failure outcome instead of a success with null. That is the point of the task, and the task states it. The static factory's signature, its order of construct-then-execute, and the superclass constructor arguments are untouched. So the existing call through newInstance compiles and behaves as before for every real response.

A test should pin down four inputs to parseResponse: null, "", "   \n" and "null". For each it should assert that a JsonSyntaxException is thrown with the empty-response message. For "{}" it should assert a non-null RegisterAgreementResponse. For "{" it should assert that Gson's own JsonSyntaxException still comes through, not the empty-response one, so the two failures stay distinguishable in logs.

@@ -3,7 +3,9 @@
  * constructor builds a request model from both versions, and newInstance executes it at once. The
  * error, gateway-error, network-error and success overrides only call the superclass, so results
  * and failures take the inherited path. Each token from updateOmniToken is copied into the model,
- * and replies are parsed with Gson, with parse errors logged and rethrown.
+ * and replies are parsed with Gson. Parse errors, and replies that carry no response object (a
+ * null, empty or blank body, or a bare JSON null), are logged and thrown as JsonSyntaxException,
+ * so a success never reaches the listener without a result.
  */
 package app.payment.agreement;
 
@@ -27,6 +29,11 @@
 import sinm.oc.mz.exception.MbaasException;
 
 public class RegisterAgreementCall extends AppCenterApiRequest<RegisterAgreementRequest, RegisterAgreementResponse> {
+
+    /**
+     * Message of the parse error raised when a reply carries no response object.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response body for register agreement";
 
     /**
      * Carries both agreement versions and, after a token update, the one-time token.
@@ -121,13 +128,15 @@
      * レスポンス生成
      *
      * @param responseBody
-     * @return
+     * @return the parsed response, never null
+     * @throws JsonSyntaxException if the body is malformed or carries no response object
      */
     @Override
     protected RegisterAgreementResponse parseResponse(String responseBody) {
         RegisterAgreementResponse response;
         try {
-            // A null body gives a null result; a malformed body throws.
+            // Gson returns null rather than throwing for a null, empty or blank body and for a
+            // bare JSON null; a malformed body throws.
             response = new Gson().fromJson(responseBody, RegisterAgreementResponse.class);
         } catch (JsonSyntaxException e) {
 
@@ -137,12 +146,31 @@
             // Logged, then rethrown unchanged.
             throw e;
         }
+        if (response == null) {
+            // No response object: report it like a malformed body instead of passing null on
+            // to onSuccess.
+            throw emptyResponseError();
+        }
         return response;
+    }
+
+    /**
+     * Builds and logs the parse error used when a reply carries no response object.
+     *
+     * @return the exception to throw
+     */
+    private JsonSyntaxException emptyResponseError() {
+        JsonSyntaxException e = new JsonSyntaxException(EMPTY_RESPONSE_MESSAGE);
+
+        // レスポンス解析例外
+        Logger.logError(e);
+        return e;
     }
 
     @Override
     protected void onSuccess(int requestCode, int responseCode, RegisterAgreementResponse result) {
-        // Success goes to the listener through the superclass only.
+        // Success goes to the listener through the superclass only; parseResponse rejects
+        // replies without a response object, so result carries a parsed body.
         super.onSuccess(requestCode, responseCode, result);
     }
 
